The reset chip in the library filter row scrolls away with the field chips, so someone who has scrolled along to a later field must scroll back before clearing the filters. Keep the reset chip in view at the start of the row while only the field chips scroll. Once the last active filter goes, by whatever route, the field chips should return to the first field. A row that simply reappears with no filters should keep its scroll position.

The reset chip and the field chips are children of one Row, and horizontalScroll sits on that Row's modifier. Everything inside therefore moves together. The chip that undoes all picks is the first thing to leave the screen, although it matters most after a pick in a later field. The cause is purely where the scroll modifier is attached, so the fix belongs in this layout and not in the setters or the chip itself.

I split the layout in two. An outer Row holds the reset chip and an inner Row, and the inner one takes the remaining width with weight(1f) and carries the scroll. Repeating the reset chip at the far end would also shorten the way back, but it would show the same control twice and still leave a stretch in the middle without it. The 16 dp start padding and 4 dp vertical padding move to the outer Row. The 16 dp end padding stays inside the scrolled content, so the last chip still gets its margin when scrolled fully along. Both Rows space their chips by 8 dp, so the unscrolled row keeps its spacing.

Pinning has one side effect to deal with. Today the reset chip has to be on screen to be tapped, which means the row is at or near its start and the first field follows it. With a pinned chip, a tap can happen while the inner Row is far along, leaving the user on later fields with nothing selected. So I scroll back to 0 when f becomes equal to LibFilters(). Watching that comparison avoids wrapping ClearFiltersSelection, and it also covers filters cleared from elsewhere or through a field chip.

A plain LaunchedEffect keyed on the comparison would also fire on first composition. rememberScrollState restores a saved position, so an unfiltered row coming back into a lazy list could be dragged to the start for no reason. I remember the previous result and scroll only on the change from filtered to unfiltered. The remembered value is updated before the animation starts, so a drag or a new pick that interrupts the animation cannot leave it stale.

Take a row scrolled by 120 px with a college picked. Under the present lines the reset chip sits 120 px before its resting place, probably mostly off screen. With the new layout it has not moved, and tapping it turns the comparison from false to true and animates the field chips from 120 to 0. If the same row is composed afresh with default filters and a restored offset of 120, the remembered value starts as true, nothing animates and the offset stays at 120.

The caller builds the row with f, cards and onF and invokes it inside the lazy item, and that keeps working as it is. A UI test should pin down three things: the reset chip's position is unchanged after swiping the field chips, clearing while scrolled brings the first field back, and a restored unfiltered row does not move. A right-to-left layout deserves a check too, given the Arabic labels; start and end padding should mirror there.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling row of filter chips as a lazy-list item. A reset chip comes
- * first, then one chip per field. Each field chip takes its options from libValues over the cards
+ * Builds a row of filter chips as a lazy-list item. A reset chip stays fixed at the start, and one
+ * chip per field scrolls horizontally beside it, going back to the first field once the filters
+ * are cleared. Each field chip takes its options from libValues over the cards
  * and its current value from f. Picking an option passes a copy of f with that one field changed
  * to onF.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +37,31 @@
             LibChipSpec(tr("فصل"), f.term, libValues(cards, TermValue), remember(onF, f) { TermSelection(onF, f) }),
             LibChipSpec(tr("مادة"), f.type, libValues(cards, SubjectValue), remember(onF, f) { TypeSelection(onF, f) }),
         )
+        // True only when f equals a fresh LibFilters(), meaning no field differs from its default.
+        val cleared = f == LibFilters()
+        val wasCleared = remember { mutableStateOf(cleared) }
+        val scroll = rememberScrollState()
+        // Scroll back only when the filters go from set to cleared, so that a row that reappears
+        // without filters keeps its restored position.
+        LaunchedEffect(cleared) {
+            val justCleared = cleared && !wasCleared.value
+            wasCleared.value = cleared
+            if (justCleared) scroll.animateScrollTo(0)
+        }
         Row(Modifier.fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
-            // The reset chip is marked selected only when f equals a fresh LibFilters(), meaning
-            // no field differs from its default.
-            LibraryFilterChip(tr("الكل"), "", emptyList(), f == LibFilters(), remember(onF) { ClearFiltersSelection(onF) })
-            specs.forEach { s ->
-                LibraryFilterChip(s.label, s.value, s.values, false, s.set)
+            // The reset chip sits outside the scrolling part, so it is always in reach.
+            LibraryFilterChip(tr("الكل"), "", emptyList(), cleared, remember(onF) { ClearFiltersSelection(onF) })
+            Row(Modifier.weight(1f)
+                .horizontalScroll(scroll)
+                .padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top) {
+                specs.forEach { s ->
+                    LibraryFilterChip(s.label, s.value, s.values, false, s.set)
+                }
             }
         }
     }
